When the stored access token has expired, loading wallet transactions fails even though the token can be refreshed. The 401 response starts a refresh on the side, but the page that triggered it is still reported to the view as an error. The user has to load the list again, and a page requested while scrolling is lost. We want the requested page to arrive after a successful refresh, without the user noticing. If the refresh fails, or the server still refuses the page, the error and logout behaviour should stay as it is today.

The first-page load and the next-page load have the same shape today. Each reads the token row, calls `apiService.getTransactions` with a bearer header, and has a `doOnSuccess` that calls `requestTokenRefresh()` when the code is 401. That refresh is a separate subscription added to `disposableManager`. The 401 response itself carries on to the subscriber, as the comment in `getTransactionsData` says outright.

So the refresh only helps whichever request comes next. Suppose the stored access token is A1, it has expired, and the refresh token is R1. Page 1 is sent with `Bearer A1` and gets a 401. The refresh then stores A2 and R2, but the subscriber has received an unsuccessful response, takes its error branch, and the page 1 items never arrive. The token table is in order a moment later, yet the user is looking at an error.

With the new flow, the same input gives a different result. Page 1 goes out with `Bearer A1` and gets a 401, the refresh stores A2 and R2, and page 1 goes out again with `Bearer A2`. If that second response is successful, it is the only one the subscriber sees. The loading indicator also covers the whole sequence, because `showLoading(false)` hangs on `doAfterTerminate` of the combined chain.

A next-page request suffers in the same way. For page 2 with an expired token, `requestMoreTransactions` returns the 401, and `onNewPageLoad(false)` runs while the refresh may still be under way. The page's items are lost, and the view probably has to scroll or reload to ask for them again. Once the repeat is part of the `Single`, `loadingNewPage` stays true until the second attempt ends, so the filter keeps discarding page numbers during the refresh.

Since both paths need the same behaviour, I want one `requestTransactions` that reads the token, sends the request and deals with a 401. `getTransactionsData` and `requestMoreTransactions` then keep only what differs between them, namely their loading indicators. Extending the two copies separately would mean writing the more delicate part twice.

One option the code suggests is to keep the side refresh and have its success callback call `reloadTransactions()`. I reject that because it would fetch page 1 even when page 2 was refused, and the view would still get the error first. A `retry` operator does not fit directly either, because a 401 arrives here as a normal `Response` and not as an exception. A `flatMap` on the response code says what is meant.

The repeat must happen at most once. If the server refuses the fresh token too, looping would hammer both endpoints. `repeatAfterRefresh` therefore sends the second request directly, without going back through `requestTransactions`, and whatever that request returns is final. A second 401 reaches the existing error branch like any other unsuccessful response.

Two requests can be refused at about the same time, for example a reload while a next page is loading. Today each 401 starts its own refresh, and both may send R1. If the server accepts a refresh token only once, which I would have to check, the second refresh fails and leads to `onUnauthorizedError()`, although the first one has just stored valid tokens. That risk matters more now that requests depend on the outcome, so a refresh in progress is held in `tokenRefresh` and shared.

Sharing covers refusals that overlap, but a 401 can also arrive just after the refresh has finished. For that case the refresh compares the stored access token with the one that was refused. If the refused token is A1 and the table already holds A2, there is nothing to refresh and the answer is simply true, so the request is repeated with A2. If both are A1, the refresh call goes out as it does now.

Ordering and threads need some care. The 401 is handled off the main thread and two chains can get there together, so `refreshTokens` is synchronized and the field is volatile. The field is cleared in `doOnSuccess` ahead of `cache()`, which means it is already null when the waiting requests are released. `onErrorReturn` turns every failure into false, so the field is cleared on that path as well. Each repeated request has its own `subscribeOn(Schedulers.io())`, so one waiting request does not hold up another.

The failure paths keep their present outcome. An unsuccessful refresh response logs the same message and calls `onUnauthorizedError()`, and an error while reading the token or calling the service does the same with its own message. In both cases the refresh yields false and the first 401 response is passed on, so the view still gets its error. A successful refresh with no body, or without an object under "data", stores nothing and logs nobody out, as now; it also yields false.

There are two small differences I accept. Today the body is parsed inside the subscribe callback, where an exception such as a missing `accessToken` key has no error handler left to go to; in the new flow it counts as a failed refresh. Also, `cache()` keeps its source running when the waiting requests are disposed, so a refresh that has started can still store its tokens after the presenter is torn down. I prefer that to dropping tokens the server may already have exchanged.

For callers, the visible change is that a 401 which can be repaired no longer produces an error, and that loading takes longer in that case. `TransactionModule` binds this class to `TransactionPresenter` and the Dagger component creates it, so I add no constructor parameter and leave the public methods alone. One existing limit remains: two first-page loads for different ranges can still finish in either order, because nothing in `getTransactionsData` ties a response to the latest range. That deserves separate treatment.

Tests should use fake services and a fake token table. With A1 refused and A2 accepted, a first-page load should send exactly two transaction requests and one refresh, and report no error. The same should hold for page 2, with the new-items loader hidden only after the second response. Further cases are a second 401, which should end after two requests with an error, a rejected refresh, which should log the user out and send no second request, and two simultaneous refusals, which should cause a single refresh call.

@@ -4,8 +4,9 @@
  * page whose items replace the cached list, and the first successful result starts a
  * PublishProcessor pipeline. loadNextPage pushes page numbers into that pipeline, and each page it
  * returns is appended to the cache. Both paths share the date range, the loading and end-of-list
- * flags and the cached list. A 401 response starts a token refresh, and a failed refresh deletes
- * the stored tokens and tells the view the user is logged out.
+ * flags and the cached list. A 401 response starts a token refresh, after which the refused page is
+ * requested once more with the new token. A failed refresh deletes the stored tokens and tells the
+ * view the user is logged out.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -42,8 +43,8 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * True while a next-page request is in flight. The pagination filter drops new page numbers
-     * until it is cleared.
+     * True while a next-page request is in flight, including a token refresh and the repeated
+     * request that follows it. The pagination filter drops new page numbers until it is cleared.
      */
     private var loadingNewPage = false
     /**
@@ -57,6 +58,12 @@
      * without a network call.
      */
     private val transactionList = ArrayList<TransactionData>()
+    /**
+     * The token refresh currently in progress, or null when there is none. Requests refused at the
+     * same time wait for this one instead of each using up the refresh token.
+     */
+    @Volatile
+    private var tokenRefresh: Single<Boolean>? = null
 
     override fun getTransactions(dateFrom: String, dateTo: String, page: Int) {
         this.startDate = dateFrom
@@ -88,21 +95,7 @@
     }
 
     private fun getTransactionsData(params: HashMap<String, String>): Disposable {
-        return mainDataBase.tokensDao().getToken()
-            .flatMap { token ->
-                apiService.getTransactions(
-                    "Bearer ${token.accessToken}",
-                    params
-                )
-            }
-            .doOnSuccess {
-                // The refresh runs on the side. The 401 response still reaches the subscriber
-                // below and is handled there as an error.
-                if (it.code() == 401) {
-                    requestTokenRefresh()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return requestTransactions(params)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs on every first-page load, so a reload reopens paging after the end of the
@@ -117,6 +110,8 @@
                         handleTransactionsData(it)
                     }
                 } else {
+                    // A 401 only gets here when the tokens could not be refreshed or the repeated
+                    // request was refused as well.
                     // The error body is handed over as raw text when there is one. Otherwise the
                     // generic API error handler gets the whole response.
                     val errorMessage = response.errorBody()?.string()
@@ -136,7 +131,8 @@
                 .toObservable()
                 .filter {
                     // While a page is loading, further page numbers are discarded rather than
-                    // queued, so a page is not requested twice.
+                    // queued, so a page is not requested twice. This also holds while the page
+                    // waits for a token refresh.
                     !loadingNewPage
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,19 +163,7 @@
     }
 
     private fun requestMoreTransactions(params: HashMap<String, String>): Single<Response<TransactionsResponse>> {
-        return mainDataBase.tokensDao().getToken()
-            .flatMap { token ->
-                apiService.getTransactions(
-                    "Bearer ${token.accessToken}",
-                    params
-                )
-            }
-            .doOnSuccess {
-                if (it.code() == 401) {
-                    requestTokenRefresh()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return requestTransactions(params)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { onNewPageLoad(false) }
     }
@@ -210,6 +194,53 @@
         endOfList = transactionList.size % 10 != 0 || list.isEmpty()
     }
 
+    /**
+     * Requests one page with the stored access token. A 401 response is not passed on right away:
+     * the tokens are refreshed first and the same page is requested again.
+     */
+    private fun requestTransactions(params: HashMap<String, String>): Single<Response<TransactionsResponse>> {
+        return mainDataBase.tokensDao().getToken()
+            .flatMap { token ->
+                apiService.getTransactions(
+                    "Bearer ${token.accessToken}",
+                    params
+                ).flatMap { response ->
+                    if (response.code() == 401) {
+                        repeatAfterRefresh(response, token.accessToken, params)
+                    } else {
+                        Single.just(response)
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Repeats a refused request once the tokens are refreshed. The result of the second request is
+     * final, even if it is another 401. Without new tokens the refused response is returned.
+     */
+    private fun repeatAfterRefresh(
+        refusedResponse: Response<TransactionsResponse>,
+        refusedToken: String?,
+        params: HashMap<String, String>
+    ): Single<Response<TransactionsResponse>> {
+        return refreshTokens(refusedToken)
+            .flatMap { refreshed ->
+                if (refreshed) {
+                    mainDataBase.tokensDao().getToken()
+                        .flatMap { token ->
+                            apiService.getTransactions(
+                                "Bearer ${token.accessToken}",
+                                params
+                            )
+                        }
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    Single.just(refusedResponse)
+                }
+            }
+    }
+
     private fun getParams(dateFrom: String, dateTo: String, page: Int): HashMap<String, String> {
         // The page size of 10 must match the modulo 10 used to detect the end of the list.
         return hashMapOf(
@@ -220,34 +251,59 @@
         )
     }
 
-    private fun requestTokenRefresh() {
-        disposableManager.add(
-            mainDataBase.tokensDao().getToken()
-                .subscribeOn(Schedulers.io())
-                .flatMap { token ->
+    /**
+     * Joins the refresh in progress or starts a new one. Emits true when the token table holds a
+     * newer access token than the refused one.
+     */
+    @Synchronized
+    private fun refreshTokens(refusedToken: String?): Single<Boolean> {
+        tokenRefresh?.let { return it }
+        val refresh = requestTokenRefresh(refusedToken)
+            // Cleared before the waiting requests are released. A failed refresh emits false, so
+            // it passes through here as well.
+            .doOnSuccess { tokenRefresh = null }
+            .cache()
+        tokenRefresh = refresh
+        return refresh
+    }
+
+    private fun requestTokenRefresh(refusedToken: String?): Single<Boolean> {
+        return mainDataBase.tokensDao().getToken()
+            .subscribeOn(Schedulers.io())
+            .flatMap { token ->
+                if (token.accessToken != refusedToken) {
+                    // The tokens were replaced after the refused request had been sent.
+                    Single.just(true)
+                } else {
                     userApiService.refreshToken(token.refreshToken)
-                }.subscribe({
-                    if (it.isSuccessful) {
-                        if (it.body() != null) {
-                            // The body is re-serialised with Gson and parsed into a JSONObject so
-                            // the nested token fields can be read by key.
-                            val body = JSONObject(Gson().toJson(it.body()).toString())
-                            if (body.get("data") is JSONObject) {
-                                mainDataBase.tokensDao().updateAccessAndRefreshToken(
-                                    body.getJSONObject("data").getString("accessToken"),
-                                    body.getJSONObject("data").getString("refreshToken")
-                                )
+                        .map { response ->
+                            if (response.isSuccessful) {
+                                storeTokens(response.body())
+                            } else {
+                                Timber.e("Error on getting refresh token")
+                                onUnauthorizedError()
+                                false
                             }
                         }
-                    } else {
-                        Timber.e("Error on getting refresh token")
-                        onUnauthorizedError()
-                    }
-                }, {
-                    Timber.e("Error on getting refresh token from DB")
-                    onUnauthorizedError()
-                })
+                }
+            }
+            .onErrorReturn {
+                Timber.e("Error on getting refresh token from DB")
+                onUnauthorizedError()
+                false
+            }
+    }
+
+    private fun storeTokens(responseBody: Any?): Boolean {
+        if (responseBody == null) return false
+        // The body is re-serialised with Gson and parsed into a JSONObject so the nested token
+        // fields can be read by key.
+        val data = JSONObject(Gson().toJson(responseBody)).optJSONObject("data") ?: return false
+        mainDataBase.tokensDao().updateAccessAndRefreshToken(
+            data.getString("accessToken"),
+            data.getString("refreshToken")
         )
+        return true
     }
 
     private fun onUnauthorizedError() {
